The file selector's tests never start it inside a folder that belongs to a storage volume. The only folder start they use is the parent of the internal storage root, and that case only climbs back out to the storage list. The unfiltered listing is also untested: b.pdf is created, but the selector is never asked to show or return it. Please add coverage for starting directly in a folder, with and without an extension filter, and for the returned path in both cases. The storage setup should be shareable between file selector tests rather than copied.

Right now the file selector test builds its whole world inline. It sets listId and textId, takes the external storage directory as the internal root and a folder under the app's files directory as the card, and creates Docs/a.txt, Docs/b.pdf and Photos/c.txt. It then registers two mounted volumes on the shadow StorageManager and gives each root StatFs figures. Apart from listId and textId, all of that lives in local variables of one test method. Any second file selector test would have to repeat about twenty lines, or grow the already long method further.

What that method covers is useful but lopsided. The start with init_file_folder uses internal.getParent(), a folder that is no storage's path. The test then taps ".." until the path reads "/" and once more to land on the storage list. Nothing checks that init_file_folder pointed inside a real volume opens that folder straight away, with the path line set to it and its files listed. As I read the test, the Docs listing is only checked with the txt filter. So b.pdf exists in the tree but is never expected to appear, and never comes back as a result.

I want two things pinned down. First, started at internal/Docs with file_ext_filter "txt", the path line should read exactly that folder's path and the rows should be "..", "a.txt". Tapping a.txt should then finish the activity with RESULT_OK and the path extra internal/Docs/a.txt. Second, started at the same folder without a filter, the rows should include b.pdf next to a.txt. Tapping b.pdf should then return internal/Docs/b.pdf. Today neither start happens in the test at all. Afterwards, the first gives the path text and the row list above, and the second gives a row list containing "..", "a.txt" and "b.pdf" plus that result path.

Most of the existing method is about walking across storages, the card, and the missing-volume refusal. So I would rather add a separate test method than append more cases to it. A separate method also fails on its own, which makes a broken init_file_folder easy to tell apart from a broken storage list. That needs the setup in one place. I'll move it into a private helper, addStorages. It sets listId and textId to the file selector's ids, assigns internal and card, creates the tree, registers both volumes and the StatFs figures. It does exactly what the inline lines do today, just behind a call.

For the helper to hand the roots back, internal and card become instance fields next to listId and textId. The existing method then keeps referring to them by the same names, unchanged. Returning a small holder or an array would work too. But the test class already shares listId and textId through fields set per test, so two more fields follow that established pattern. Robolectric gives each test method a fresh environment and a fresh test instance. So calling addStorages in each method is safe: the mkdirs and createNewFile assertions still see empty directories, and the volumes are registered once per test.

The unfiltered listing raises an ordering question. With the filter there is only one file, so an exact list "..", "a.txt" is safe, matching how the existing case checks it. Without the filter I do not want to assume how the selector orders files relative to each other. Folders are sorted by name in the folder selector, and files here probably are too, but that is not what this case is about. So the unfiltered check uses containsAll on "..", "a.txt" and "b.pdf", with the row list as the failure message so a missing entry is easy to read.

Tapping b.pdf in the unfiltered start does more than look at rows. It proves that without a filter a non-txt file is a valid choice, not just something drawn on screen. The result helper already asserts that the activity finished, the result code is RESULT_OK and the target class is Activity. So the only new assertion on the result is the path string.

Some comments have to follow the move. The file header says each test sets listId and textId first and that the file selector test registers two volumes. Both need to say that the file selector tests now do this through their shared setup. The field comment saying each test sets both ids before any helper runs gets the same correction. The comment on the second volume's location and the one on the StatFs figures move with their lines into the helper.

Edge cases to keep in mind: init_file_folder inside a volume must not behave like the "/" case. The ".." row is still expected at the top, because Docs has a parent within the volume. The folder itself must not be confused with a storage root, so the rows are Docs' contents, not the storage list. Both checks sit in the new test, and the existing walk from internal.getParent() stays as it is. No assertion in the current method is dropped or relaxed. It only loses its inline setup in favour of the helper call.

@@ -2,9 +2,10 @@
  * Drives SelDirActivity and SelFileActivity through Robolectric: each is started with an intent
  * naming a result class plus optional string extras, its list rows are read and tapped by their
  * visible names, and the finished activity's result intent is checked. The helpers rows and tap
- * share the listId and textId fields, so each test sets them first to match its selector's layout.
+ * share the listId and textId fields, so each test sets them first to match its selector's layout;
+ * the file selector tests do so through their shared storage setup.
  * Folder and file trees are built under Robolectric's external storage and app files directories.
- * The file selector test also registers two storage volumes on the shadow StorageManager.
+ * That shared setup also registers two storage volumes on the shadow StorageManager.
  */
 package com.rennovan.commonresource.customdialog;
 
@@ -32,9 +33,12 @@
 {
 	/**
 	 * Ids of the list view and of the label inside each row; the two selectors use different ids,
-	 * so each test sets both before any helper runs.
+	 * so each test sets both, directly or through addStorages, before any helper runs.
 	 */
 	private int listId, textId;
+
+	/** Roots of the two storage volumes, set by addStorages for the file selector tests. */
+	private File internal, card;
 
 	private List<String> rows(Activity activity)
 	{
@@ -85,6 +89,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Activity.class.getName(), shadowOf(activity).getResultIntent().getComponent().getClassName());
 		return shadowOf(activity).getResultIntent().getStringExtra("path");
+	}
+
+	/**
+	 * Builds what the file selector tests share: internal storage holding Docs/a.txt and Docs/b.pdf,
+	 * a removable card holding Photos/c.txt, both registered as mounted volumes with StatFs figures.
+	 * It also points the row helpers at the file selector's list.
+	 */
+	private void addStorages() throws Exception
+	{
+		listId = R.id.file_list;
+		textId = R.id.name;
+		internal = Environment.getExternalStorageDirectory();
+		// The second volume lives under the app's files directory, a tree apart from external
+		// storage.
+		card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
+		assertTrue(new File(internal, "Docs").mkdirs() && new File(card, "Photos").mkdirs());
+		for(File file : new File[]{new File(internal, "Docs/a.txt"), new File(internal, "Docs/b.pdf"), new File(card, "Photos/c.txt")})
+		{
+			assertTrue(file.createNewFile());
+		}
+		StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+		// One primary volume and one removable volume, both mounted and owned by this process's
+		// user.
+		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", internal, "Internal", Process.myUserHandle()
+				, Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "My card", Process.myUserHandle()
+				, Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		// Each root gets StatFs figures of 100 blocks, 50 free and 50 available.
+		ShadowStatFs.registerStats(internal, 100, 50, 50);
+		ShadowStatFs.registerStats(card, 100, 50, 50);
 	}
 
 	@Test
@@ -134,27 +168,7 @@
 	@Test
 	public void selFileListsStoragesThenFoldersAndReturnsTheFile() throws Exception
 	{
-		listId = R.id.file_list;
-		textId = R.id.name;
-		File internal = Environment.getExternalStorageDirectory();
-		// The second volume lives under the app's files directory, a tree apart from external
-		// storage.
-		File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
-		assertTrue(new File(internal, "Docs").mkdirs() && new File(card, "Photos").mkdirs());
-		for(File file : new File[]{new File(internal, "Docs/a.txt"), new File(internal, "Docs/b.pdf"), new File(card, "Photos/c.txt")})
-		{
-			assertTrue(file.createNewFile());
-		}
-		StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
-		// One primary volume and one removable volume, both mounted and owned by this process's
-		// user.
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", internal, "Internal", Process.myUserHandle()
-				, Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "My card", Process.myUserHandle()
-				, Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-		// Each root gets StatFs figures of 100 blocks, 50 free and 50 available.
-		ShadowStatFs.registerStats(internal, 100, 50, 50);
-		ShadowStatFs.registerStats(card, 100, 50, 50);
+		addStorages();
 
 		Activity activity = start(SelFileActivity.class, "file_ext_filter", "txt");
 		TextView path = activity.findViewById(R.id.txt_path);
@@ -195,4 +209,28 @@
 		tap(activity, "..");
 		assertEquals(Arrays.asList(storages, "My card"), rows(activity));
 	}
+
+	@Test
+	public void selFileStartsInTheGivenFolderAndFiltersOnlyWhenAsked() throws Exception
+	{
+		addStorages();
+		File docs = new File(internal, "Docs");
+
+		// Started inside Docs with the txt filter: that folder is shown at once, b.pdf is left out,
+		// and tapping a.txt returns it.
+		Activity activity = start(SelFileActivity.class, "init_file_folder", docs.getPath(), "file_ext_filter", "txt");
+		TextView path = activity.findViewById(R.id.txt_path);
+		assertEquals(docs.getPath(), path.getText().toString());
+		assertEquals(Arrays.asList("..", "a.txt"), rows(activity));
+		tap(activity, "a.txt");
+		assertEquals(new File(docs, "a.txt").getPath(), result(activity));
+
+		// Started in the same folder with no filter: every file is listed, whatever its extension,
+		// and any of them can be chosen.
+		activity = start(SelFileActivity.class, "init_file_folder", docs.getPath());
+		List<String> names = rows(activity);
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("..", "a.txt", "b.pdf")));
+		tap(activity, "b.pdf");
+		assertEquals(new File(docs, "b.pdf").getPath(), result(activity));
+	}
 }
